Every timeout armed by the excuteWithTimeout variants stays queued on its Handler until its full delay has passed, even when the task finished or was cancelled long before. With long timeouts, each finished task keeps its timeout Runnable in the message queue, and through it the task, its callback and its Context. That Runnable then wakes up only to find there is nothing to do. The timeout should be withdrawn as soon as the timed task completes or is cancelled. Callers should also be able to ask whether a timeout is still pending, and to withdraw it early.

Today each of the three excuteWithTimeout variants starts a task and then calls new Handler().postDelayed with a timeout Runnable: ListenerTimeoutTask for the static variant, CallbackTimeoutTask for the callback variant, and ChainedTimeoutTask for the chained one. Nothing keeps a reference to that Handler or Runnable. Once it is posted, the only thing that ends it is the delay running out. When it runs, the Runnable checks isDone() || isCancelled() on the task it guards and does nothing if either is true.

So the runtime result is correct, but the cost is not. Take a task timed at 30000 ms that finishes after 2 seconds. For the next 28 seconds the message queue holds a Runnable, which holds the task, which holds mContext and mCallback. Often the context is a widget provider or an activity, and the callback often captures views. At 30 seconds the Runnable runs, sees mIsDone is true, and returns. On a home-screen widget that refreshes often, these dead timeouts pile up. There is also no way for a caller to give up on a timeout early, short of cancelling the task.

The fix follows from the cause. The class needs to remember the Handler and Runnable it posted for a task, and remove them at the point where it already knows the task is over. That point is onPostExecute for a normal finish, and onCancelled for a cancelled task, because AsyncTask never calls onPostExecute once cancel has been called. I want this state on the task being timed, not on whoever happened to arm it. That matters for the chained variant: there the Runnable guards the chained task while reporting to this object's mCallback, so it is the chained task's completion that must withdraw it. The static variant arms a timeout for a task it receives as a parameter. Because the helper is a private method of the same class, the static method and the chained method can both call it on that other instance.

I also considered making each timeout Runnable withdraw itself once it sees the task is done. That gains nothing, because it only learns this when it runs, at the end of the delay. Another option is a single shared Handler for the whole class. That would change which thread the timeout reports arrive on: today the Runnable runs on the caller's Looper, and callers may depend on that. So I keep new Handler() per arming, created on the calling thread exactly as now. I create it before checking whether the task is over, so a caller without a Looper still fails the same way it does today.

The helper stores two new fields, a Handler and a Runnable, and posts a small wrapping Runnable. When it fires, the wrapper first clears both fields and then runs the real timeout Runnable. Without that, there would be a gap after the timeout has fired but before the cancellation it causes reaches onCancelled. During that gap the task would still appear to have a pending timeout. With the wrapper, the pending state is true exactly while something is waiting in the Handler's queue.

Withdrawing is one public final method. It calls removeCallbacks on the stored Handler when both fields are set, then nulls both. It is safe to call any number of times, and it is what onPostExecute, onCancelled and the arming helper all use. It is public because a caller who starts a long task and later stops caring about its deadline has no other way to stop the Timeout report. It is final for the same reason fail and setCallback are final: subclasses should not be able to break the bookkeeping. I also add a small query that reports whether a timeout is still pending, which makes the behaviour testable and gives callers a cheap check.

Threading needs some care. The fields are written on the thread that arms the timeout and cleared on the main thread from onPostExecute or onCancelled, so I make them volatile. removeCallbacks on a Handler is safe from any thread. There is one ordering hazard. The task is started before the timeout is armed, just as today. If the caller is not the main thread, the task could in principle finish and run onPostExecute before arming happens. The arming helper therefore checks isDone() || isCancelled() after creating the Handler and posts nothing in that case. This is the same condition the timeout Runnables use. Today such a late timeout would still be posted and would simply do nothing when it fired, so skipping it changes no report. For the usual caller on the main thread the question never arises, because onPostExecute cannot run before the current call returns.

The arming helper also withdraws any earlier pending timeout before posting a new one. In practice a task cannot be armed twice, because execute throws on a second run before the arming line is reached. Still, without that guard the helper would silently drop its handle on the earlier Runnable, so it costs nothing to keep the invariant that at most one timeout is tracked per task.

onCancelled needs an override that withdraws the timeout and then calls super. On API 11 and later the default onCancelled(Result) calls onCancelled(), so that single override covers both paths. A subclass that overrides either method without calling super would skip the withdrawal. That subclass is then no worse off than every task is today: the timeout fires later and finds isCancelled() true. ContextAsyncTask extends this class, and it is probably worth checking whether it overrides onCancelled. onPostExecute is already final, so the withdrawal there cannot be bypassed. It goes right after mIsDone is set and before the callback is invoked. A callback that re-arms something or inspects the pending state then sees a clean task.

A worked example shows the behaviour. Suppose excuteWithTimeout(callback, 30000) runs a task that returns after 2 seconds. Under the present lines, onSuccess and onComplete fire at 2 seconds, and the CallbackTimeoutTask stays queued until 30 seconds, when it sees isDone() and returns. Under the new lines, onSuccess and onComplete still fire at 2 seconds. At that same moment the Runnable is removed from the Handler, the pending query turns false, and nothing is left in the queue.

Second, suppose the static variant is called with a 5000 ms timeout and the task would take 8 seconds. In both versions the ListenerTimeoutTask runs at 5 seconds, cancels the task and reports the timeout to the listener. In the new version the wrapper has already cleared the fields before that, so the later onCancelled finds nothing to remove. Neither the timing nor the content of the Timeout report changes.

Some things deliberately stay as they are. myExcute and the choice between plain execute and executeOnExecutor remain the same, and so do the order of execute before arming and the callback ordering in onPostExecute. The three timeout Runnable classes and their checks are untouched. The comment on mIsDone stays accurate, because the flag is still set only in onPostExecute. The isRunning comment stays accurate too, since cancellation still sets neither flag. What does change in the comments is what they promise about timeouts. The class header and the three excuteWithTimeout javadocs should say that the timeout is withdrawn once the timed task finishes or is cancelled, and the chained variant's javadoc should say that the withdrawal is tied to the chained task.

A test should pin down several things. After a task armed with a long timeout completes, the pending query is false and advancing the Looper past the deadline produces no extra callback. After an external cancel, the pending query is false. When the deadline passes first, the query turns false just as the Timeout report is delivered, and that report still arrives exactly once. Calling the public withdrawal before the deadline should suppress the Timeout report while onSuccess still arrives normally. For the chained variant, completion of the chained task, not of the owner, must clear the pending timeout.

@@ -4,7 +4,8 @@
  * fail during doInBackground, and progress values are passed on through onReport. Each
  * excuteWithTimeout variant starts a task and posts a timeout Runnable on a Handler for the
  * calling thread. That Runnable cancels the task and reports Timeout if the task has not finished
- * by then.
+ * by then. The timeout is tracked on the timed task and withdrawn from its Handler as soon as that
+ * task finishes or is cancelled, so finished tasks do not stay queued until their deadline.
  */
 package com.tallerex.digitalclockwidget.utils;
 
@@ -23,6 +24,13 @@
      */
     private boolean mIsDone;
     private boolean mIsFailed;
+
+    /**
+     * Handler and Runnable of the timeout currently pending for this task; both are null while no
+     * timeout is pending. Written on the arming thread and cleared on the main thread.
+     */
+    private volatile Handler mTimeoutHandler = null;
+    private volatile Runnable mTimeoutRunnable = null;
     protected TaskCallback mCallback;
 
     protected TimedAsyncTask(Context context) {
@@ -34,10 +42,11 @@
     /**
      * Starts the task with plain execute and arms a ListenerTimeoutTask after timeout
      * milliseconds; new Handler() binds to the calling thread's Looper, so the caller needs one.
+     * The timeout is withdrawn once the task finishes or is cancelled.
      */
     public static void excuteWithTimeout(TimedAsyncTask task, SimpleTaskCallback listener, long timeout, Object... params) {
         task.execute(params);
-        new Handler().postDelayed(new ListenerTimeoutTask(task, listener), timeout);
+        task.armTimeout(new ListenerTimeoutTask(task, listener), timeout);
     }
 
     /**
@@ -51,21 +60,23 @@
 
     /**
      * The callback is stored before starting so onPostExecute can report to it; the same callback
-     * also receives the timeout report.
+     * also receives the timeout report. The timeout is withdrawn once this task finishes or is
+     * cancelled.
      */
     public void excuteWithTimeout(TaskCallback callback, long timeout, Object... params) {
         this.mCallback = callback;
         myExcute(params);
-        new Handler().postDelayed(new CallbackTimeoutTask(this, callback), timeout);
+        armTimeout(new CallbackTimeoutTask(this, callback), timeout);
     }
 
     /**
      * Runs another task under this object's timeout: ChainedTimeoutTask cancels that task but
-     * reports to this object's mCallback.
+     * reports to this object's mCallback. The timeout is tracked on the chained task, so it is
+     * withdrawn when that task finishes or is cancelled.
      */
     public void excuteWithTimeout(TimedAsyncTask task, long timeout, Object... params) {
         task.execute(params);
-        new Handler().postDelayed(new ChainedTimeoutTask(this, task), timeout);
+        task.armTimeout(new ChainedTimeoutTask(this, task), timeout);
     }
 
     /**
@@ -105,6 +116,51 @@
     public final TimedAsyncTask<Params, Progress, Result> setCallback(TaskCallback callback) {
         this.mCallback = callback;
         return this;
+    }
+
+    /**
+     * Posts the timeout for this task on a Handler bound to the calling thread's Looper and keeps
+     * track of it, replacing any timeout still pending. Nothing is posted if the task has already
+     * finished or been cancelled. The posted Runnable forgets itself before it runs.
+     */
+    private void armTimeout(final Runnable timeoutRunnable, long timeout) {
+        disarmTimeout();
+        Handler handler = new Handler();
+        if (isDone() || isCancelled()) {
+            return;
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler = null;
+                mTimeoutRunnable = null;
+                timeoutRunnable.run();
+            }
+        };
+        this.mTimeoutHandler = handler;
+        this.mTimeoutRunnable = wrapped;
+        handler.postDelayed(wrapped, timeout);
+    }
+
+    /**
+     * Withdraws the pending timeout of this task, if any, so it will neither cancel the task nor
+     * report Timeout. Safe to call more than once and from any thread.
+     */
+    public final void disarmTimeout() {
+        Handler handler = this.mTimeoutHandler;
+        Runnable runnable = this.mTimeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        this.mTimeoutHandler = null;
+        this.mTimeoutRunnable = null;
+    }
+
+    /**
+     * True while a timeout armed for this task is still waiting in its Handler's queue.
+     */
+    public boolean hasPendingTimeout() {
+        return this.mTimeoutRunnable != null;
     }
 
     @SuppressLint("NewApi")
@@ -121,6 +177,8 @@
     @Override
     protected final void onPostExecute(Result result) {
         this.mIsDone = true;
+        // The task is over, so its timeout no longer has anything to guard.
+        disarmTimeout();
         // A cancelled task or one without a callback reports nothing here; onComplete always
         // follows onSuccess or onFail, and gets null after a failure.
         if (!isCancelled() && this.mCallback != null) {
@@ -143,4 +201,14 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so its pending timeout is withdrawn here
+     * instead; subclasses overriding this should call through to it.
+     */
+    @Override
+    protected void onCancelled() {
+        disarmTimeout();
+        super.onCancelled();
+    }
+
 }
